Each server endpoint on the login bean (api, meet, oss, sp and xmpp) is only available as a separate host and port. Anyone who needs an address has to join the two by hand and decide alone what a missing port, a missing host or an IPv6 host should produce. A careless join gives text such as "null:8443" or an ambiguous IPv6 address. The bean should offer a ready-made host-and-port address for all five endpoints, with the same rules for each. Existing getters and setters must keep behaving as they do.

The bean keeps each endpoint as two Strings, and its own comment says that a caller building an address must join or parse the pair itself. The setters store what they are given, as this.apiPort = apiPort shows, so a null or an empty string reaches the reader unchanged. Nothing offers the two halves together, and that is the gap to close.

The join looks trivial, which is why it tends to go wrong. With apiHost null and apiPort "8443", plain concatenation of the two getters gives "null:8443", which looks like an address and fails only later, at connection time. With apiHost "10.0.0.5" and apiPort null it gives "10.0.0.5:null". Both halves are plain fields with no default beyond Java's, so either can be null until its setter has run.

I want one rule held in one place, used by all five endpoints. A private static joinAddress(host, port) carries the rule, and five short public methods, apiAddress, meetAddress, ossAddress, spAddress and xmppAddress, each pass their own pair to it. A single public method taking an endpoint name would need a new enum or string keys, and that is heavier than this class calls for. Five named methods sit next to the accessors they belong to and are checked by the compiler.

The names deliberately lack the get prefix. A bean like this is probably filled from a server reply by some JSON mapper, and several mappers treat every public getX method as a property when they write an object out. A getApiAddress could then put an extra key into whatever is written. Calling it apiAddress keeps it out of the usual getter discovery, and it adds no field, so a mapper that works on fields sees nothing new either. Which mapper is in use still has to be checked, but this naming is the safe choice in both cases.

For a missing host I return null. Without a host there is no address, and null is already what the getters return for a value that was never set, so a caller has one familiar test to make. Throwing would be harsher than anything the class does now, and an empty string could slip into a URL unnoticed. I treat the empty string the same as null, because a reply can easily carry "" for a server that is not configured.

For a missing port I return the host on its own. That form is valid wherever an address is expected, and it leaves the default port to the protocol the caller is using. Guessing a default here would mean writing port numbers for five services into a class that knows none of them. So "10.0.0.5" with null or "" as the port gives "10.0.0.5", and "10.0.0.5" with "8443" gives "10.0.0.5:8443".

IPv6 is the case a hand-written join most often misses. Host "2001:db8::1" with port "5222" would concatenate to "2001:db8::1:5222", where the port reads as one more group of the address. The helper puts such a host in square brackets, giving "[2001:db8::1]:5222". I apply the brackets without a port too, so the result is "[2001:db8::1]" and has the same shape either way. A host that already starts with a bracket is left as it stands.

To recognise a bare IPv6 literal I compare indexOf(':') with lastIndexOf(':'): they differ only when there are at least two colons, and every IPv6 literal has at least two. A single colon does not trigger it, so a host that already carries its own port is not wrapped by mistake. The test is a simple one, and a host field holding a full URL with a port inside it would be wrapped wrongly. That is not a host, though, and I would rather keep the rule short than parse URLs here.

I leave the port text unchecked. A port of "abc" gives "10.0.0.5:abc", which is faithful to what was set. Rejecting it would bring in an exception or a silent drop, and the setters accept such a value today. A caller that needs the port as a number still has to parse it, and the warning about Integer.parseInt throwing NumberFormatException still holds, so it stays in the comment.

The xmpp method needs one extra word of care. It joins xmppHost and xmppPort and nothing else, even when the host is unset. Falling back to xmppDomain would be tempting, but a domain names the service and need not be the machine to connect to, so a quiet substitution could send a client to the wrong place. The method's comment says that the domain is not used, so a null result there is understood as intended.

Two existing comments have to move with this. The one above the endpoint fields would be wrong in telling callers that they must join the pair themselves, so it now points to the address methods and keeps only the parsing warning. The header describes the class as plain fields with getters and setters and says there are no checks; it should mention the joining methods and say that it is the setters that check nothing. The getters and setters themselves need no change, so code that joins the pair on its own keeps working.

A test should pin the rule once in full through one endpoint: both halves set, port null, port empty, host null, host empty, a bare IPv6 host with and without a port, and an IPv6 host already in brackets. It should then give all five endpoints different hosts and ports and check each address, since the likeliest slip in five near-identical methods is passing the wrong pair. One more case should set xmppDomain alone and expect xmppAddress to return null.

@@ -1,6 +1,7 @@
 /*
- * Holds server endpoints and status values as plain fields with getters and setters. There are no
- * checks and no defaults beyond Java's: the Strings start null and the two ints start at 0. Unlike
+ * Holds server endpoints and status values as plain fields with getters and setters, plus methods
+ * that join each endpoint's host and port into one address. The setters check nothing and there are
+ * no defaults beyond Java's: the Strings start null and the two ints start at 0. Unlike
  * ApplyLiveBean, it is not Serializable.
  */
 package com.britevio.eccalc.ichat.bean;
@@ -8,8 +9,9 @@
 public class LoginAuto {
     /**
      * Each endpoint is stored as a host and port pair of Strings, for api, meet, oss, sp and xmpp.
-     * A caller building an address must join or parse the pair itself, and Integer.parseInt on a
-     * null or non-numeric port throws NumberFormatException.
+     * The matching address method, such as apiAddress(), joins the pair. A caller that needs the
+     * port as a number must still parse it, and Integer.parseInt on a null or non-numeric port
+     * throws NumberFormatException.
      */
     private String apiHost;
     private String apiPort;
@@ -50,6 +52,15 @@
         this.apiPort = apiPort;
     }
 
+    /**
+     * Returns the api endpoint as "host:port", or the host alone when no port is set, or null when
+     * no host is set. The address methods have no "get" prefix so that JSON mappers which look for
+     * getters do not take them for extra properties.
+     */
+    public String apiAddress() {
+        return joinAddress(apiHost, apiPort);
+    }
+
     public String getMeetHost() {
         return meetHost;
     }
@@ -66,6 +77,14 @@
         this.meetPort = meetPort;
     }
 
+    /**
+     * Returns the meet endpoint as "host:port", or the host alone when no port is set, or null when
+     * no host is set.
+     */
+    public String meetAddress() {
+        return joinAddress(meetHost, meetPort);
+    }
+
     public String getOssHost() {
         return ossHost;
     }
@@ -82,6 +101,14 @@
         this.ossPort = ossPort;
     }
 
+    /**
+     * Returns the oss endpoint as "host:port", or the host alone when no port is set, or null when
+     * no host is set.
+     */
+    public String ossAddress() {
+        return joinAddress(ossHost, ossPort);
+    }
+
     public String getSpHost() {
         return spHost;
     }
@@ -98,6 +125,14 @@
         this.spPort = spPort;
     }
 
+    /**
+     * Returns the sp endpoint as "host:port", or the host alone when no port is set, or null when
+     * no host is set.
+     */
+    public String spAddress() {
+        return joinAddress(spHost, spPort);
+    }
+
     public int getTokenExists() {
         return tokenExists;
     }
@@ -138,6 +173,33 @@
         this.xmppPort = xmppPort;
     }
 
+    /**
+     * Returns the xmpp endpoint as "host:port", or the host alone when no port is set, or null when
+     * no host is set. xmppDomain is not used, not even when the host is missing.
+     */
+    public String xmppAddress() {
+        return joinAddress(xmppHost, xmppPort);
+    }
+
+    /**
+     * Joins one host and port pair; null and the empty string both count as not set. A host with
+     * two or more colons is taken as a bare IPv6 literal and put in square brackets, so that its
+     * last group cannot be confused with the port. The port text is not checked.
+     */
+    private static String joinAddress(String host, String port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String address = host;
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            address = "[" + host + "]";
+        }
+        if (port == null || port.isEmpty()) {
+            return address;
+        }
+        return address + ":" + port;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
